When one of the two inputs to CombinedProvider supplies an object of the wrong type, the failure says nothing about which index was being built or which input was at fault. Because the inputs swap roles between cases, a wiring mistake is slow to trace. The ClassCastException should state the index, the input, the type supplied and the type expected. A null from an input should be reported the same way. Correct wiring must build the same objects as today.

Each case of get() pulls a value from appProvider and one from moduleProvider and applies a plain `as` cast to each. Both inputs are typed `I9.a_2<*>`, so the compiler cannot check that an index matches its inputs, and a mistake surfaces only at that cast. The runtime's own message usually gives the two types, but it knows nothing of the index or of the input that supplied the value.

That gap matters here because the roles are not fixed. For 23 to 28 the dispatcher comes from moduleProvider, for 6 it comes from appProvider, and the fallback reads it from moduleProvider before anything else. Cases 26, 27 and 28 also cast to exactly the same pair of types, so their failures read alike. A line number in the stack trace helps only partly, since most cases hold both casts on one line.

I want the cast to happen in one place that knows the index and the input. Two small reified helpers, fromApp and fromModule, read the matching provider and pass the value to castInput, which returns it typed or throws. Each call still spells out its expected type, so the table stays as readable as it is now. Wrapping the whole `when` in a try/catch would be shorter, but it could not tell which input failed, and it would also catch a ClassCastException raised inside a provider or a constructor and blame the wiring for it. Checking in the constructor would pull the values too early, whereas today they are read only when get() runs.

Take index 23 with an appProvider that supplies an `app.base.SessionTracker`. Today the cast to `kyc.KycStatusLocalDataSource` fails with the runtime's bare message. With the helpers the exception is still a ClassCastException, but for an object of exactly that class it reads "CombinedProvider index 23: appProvider supplied app.base.SessionTracker, expected kyc.KycStatusLocalDataSource". When the types are right, the same constructor receives the same two values.

Null needs a decision. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The safe cast in castInput treats null as a mismatch, so the caller now gets a ClassCastException saying the input supplied null. That is a deliberate change of exception type, because a missing value is the same kind of wiring fault. The order of reads stays as it is, including moduleProvider first in the fallback. The login and onboarding fragments pass 22, which lands in that fallback, so it has to keep building ReadLoginPreferenceUseCase. The header comment should also describe the fuller message and the null case.

A test should build index 22 with correct inputs and check that it still gets ReadLoginPreferenceUseCase. It should then swap the inputs and check that the message names index 22, moduleProvider and `kotlinx.coroutines.CoroutineDispatcher`, since that read comes first. A further case with index 6 and a wrong value from appProvider would pin down the reversed roles, and one with a null value would pin down the exception type. Constructing with bad inputs should still succeed until get() is called.

@@ -4,7 +4,8 @@
  * roles of the inputs change by case: for 23 to 28 appProvider gives the data source and
  * moduleProvider the dispatcher, for 6 appProvider gives the dispatcher, and the fallback reads
  * the dispatcher from moduleProvider first. An input of the wrong type fails with
- * ClassCastException only when get() runs.
+ * ClassCastException only when get() runs; the message names the index, the input and both types.
+ * An input that supplies null fails in the same way.
  */
 package combinedprovider
 
@@ -22,6 +23,16 @@
     private val moduleProvider: I9.a_2<*>,
     index: Int,
 ) : EmptyCallback(index), v9.c<Any> {
+    private inline fun <reified T : Any> fromApp(): T = castInput(appProvider.get(), "appProvider")
+
+    private inline fun <reified T : Any> fromModule(): T = castInput(moduleProvider.get(), "moduleProvider")
+
+    /** Gives the value as T, or fails naming the index and the input that supplied it. */
+    private inline fun <reified T : Any> castInput(value: Any?, input: String): T =
+        value as? T ?: throw ClassCastException(
+            "CombinedProvider index $index: $input supplied ${value?.javaClass?.name}, expected ${T::class.java.name}",
+        )
+
     /**
      * Any index not listed, such as 0, builds ReadLoginPreferenceUseCase, so an unexpected index
      * yields that use case rather than an error.
@@ -29,23 +40,23 @@
     override fun get(): Any = when (index) {
         // profile: the QR card's name (26), places (27) and referral link (28).
         // profile screen: the KYC status (23), the app version (24), the profile (25).
-        23 -> kyc.FetchKycStatusUseCase(appProvider.get() as kyc.KycStatusLocalDataSource, moduleProvider.get() as CoroutineDispatcher)
-        24 -> usecase.FetchAppVersionUseCase(appProvider.get() as app.base.SessionTracker, moduleProvider.get() as CoroutineDispatcher)
-        25 -> usecase.FetchProfileUseCase(appProvider.get() as profile.ProfileFetchOwner, moduleProvider.get() as CoroutineDispatcher)
-        26 -> app.profile.data.FetchReporterNameUseCase(appProvider.get() as app.profile.data.ProfileRepository, moduleProvider.get() as CoroutineDispatcher)
-        27 -> app.profile.data.FetchReporterLocationsUseCase(appProvider.get() as app.profile.data.ProfileRepository, moduleProvider.get() as CoroutineDispatcher)
-        28 -> app.profile.data.FetchReferralIdUseCase(appProvider.get() as app.profile.data.ProfileRepository, moduleProvider.get() as CoroutineDispatcher)
+        23 -> kyc.FetchKycStatusUseCase(fromApp<kyc.KycStatusLocalDataSource>(), fromModule<CoroutineDispatcher>())
+        24 -> usecase.FetchAppVersionUseCase(fromApp<app.base.SessionTracker>(), fromModule<CoroutineDispatcher>())
+        25 -> usecase.FetchProfileUseCase(fromApp<profile.ProfileFetchOwner>(), fromModule<CoroutineDispatcher>())
+        26 -> app.profile.data.FetchReporterNameUseCase(fromApp<app.profile.data.ProfileRepository>(), fromModule<CoroutineDispatcher>())
+        27 -> app.profile.data.FetchReporterLocationsUseCase(fromApp<app.profile.data.ProfileRepository>(), fromModule<CoroutineDispatcher>())
+        28 -> app.profile.data.FetchReferralIdUseCase(fromApp<app.profile.data.ProfileRepository>(), fromModule<CoroutineDispatcher>())
         // wallet: the date formatter on a dispatcher with the app's string overrides.
-        6 -> app.dateformat.DateFormatManager(appProvider.get() as CoroutineDispatcher, moduleProvider.get() as app.overrides.StringOverrides)
+        6 -> app.dateformat.DateFormatManager(fromApp<CoroutineDispatcher>(), fromModule<app.overrides.StringOverrides>())
         // wallet: the referral history's source (15) and its view model over the screen's link (3).
-        15 -> referral.history.ReferralHistoryMapper(appProvider.get() as app.wallet.WalletApiHolder, moduleProvider.get() as app.dateformat.DateFormatManager)
+        15 -> referral.history.ReferralHistoryMapper(fromApp<app.wallet.WalletApiHolder>(), fromModule<app.dateformat.DateFormatManager>())
         3 -> wallet.referral.ReferralHistoryViewModel(
-            appProvider.get() as com.valbeto.libraries.actions.data.features.ReferralHistoryDeeplinkData,
-            moduleProvider.get() as referral.ReferralHistoryUseCase,
+            fromApp<com.valbeto.libraries.actions.data.features.ReferralHistoryDeeplinkData>(),
+            fromModule<referral.ReferralHistoryUseCase>(),
         )
         else -> ReadLoginPreferenceUseCase(
-            moduleProvider.get() as CoroutineDispatcher,
-            appProvider.get() as LoginPreferenceDataSource,
+            fromModule<CoroutineDispatcher>(),
+            fromApp<LoginPreferenceDataSource>(),
         )
     }
 }
